The region adapter's whole-country handling is harder to read than it needs to be. One method copies that single entry through a throwaway list that hides the adapter's own field, and the index jump works out its start position through a redundant if/else. The logic should read plainly, with the index behaviour left exactly as it is.

showWholeChina2 clears `this.regions` and then declares a local `ArrayList regions`. That local hides the field of the same name. It puts `wholeChinaRegion` into the local list and copies it back with `addAll`. The net effect is that the field ends up holding just that one entry, but the shadowing makes the reader check which `regions` each line means.

onIndexChange starts `regionIndex` at 0 and then sets it to 1 or 0 in an if/else whose else branch repeats the starting value. The condition inside it asks whether the list currently begins with the synthetic entry: `fromHospSelect`, a non-empty list, and identity with `wholeChinaRegion`. That is the one fact about the whole-country entry that the index code depends on.

I want that question to have a name, so I plan a small private predicate next to showWholeChina2 that returns this exact condition. onIndexChange then becomes a single conditional expression. I also plan to drop the local list in showWholeChina2 and add straight to the field. I am not touching the `i + 1` selection or the "#" branch, even though the `i + 1` looks odd. Its comment documents it as intended, and changing it would change which row is selected.

Behaviour must stay identical. In hospital mode with an empty keyword, filterRegions produces something like [whole country, A…, B…]. The predicate is true, so `regionIndex` is 1 and "#" selects position 1, the same as today. Outside hospital mode the predicate is false, so `regionIndex` is 0 and "#" selects 0, again unchanged. After showWholeChina2 in hospital mode the list is just [whole country], and the predicate is true as before. If showWholeChina2 runs before any hospital-mode filter, `wholeChinaRegion` is null. A null entry is still added either way, so even that case keeps its current result. The `ArrayList` import stays because the field still uses it. A test should pin down the "#" selection with and without the leading entry, plus a letter match, so the refactor provably changes nothing.

@@ -46,11 +46,17 @@
 
     public void showWholeChina2() {
         CrashLogger.log("orla", "showWholeChina()");
-        this.regions.clear();
-        ArrayList regions = new ArrayList();
+        regions.clear();
         regions.add(wholeChinaRegion);
-        this.regions.addAll(regions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is headed by the synthetic whole-country entry, which only happens when
+     * picking for a hospital.
+     */
+    private boolean startsWithWholeChina() {
+        return activity.fromHospSelect && !regions.isEmpty() && regions.get(0) == wholeChinaRegion;
     }
 
     public void filterRegions(String keyword) {
@@ -105,12 +111,7 @@
     @Override
     public void onIndexChange(String index) {
         // When picking for a hospital the first entry may be the whole-country item
-        int regionIndex = 0;
-        if (activity.fromHospSelect && !regions.isEmpty() && regions.get(0) == wholeChinaRegion) {
-            regionIndex = 1;
-        } else {
-            regionIndex = 0;
-        }
+        int regionIndex = startsWithWholeChina() ? 1 : 0;
         // # jumps to the first real region, past the whole-country entry when it heads the list.
         if ("#".equals(index)) {
             activity.listView.setSelection(regionIndex);
